Tapping a row in the transport details list can report the wrong entry. The position handed to the click listener is the one the row had when it was last bound, so once entries are inserted, removed or moved above it, the row keeps reporting its old place until it is bound again. A listener that looks up its list with that number opens a neighbouring entry or runs past the end.

A tap should report the row's position at the moment of the tap. If the row no longer stands for any entry, the tap should not be reported at all. The position tag on row views should stay.

The adapter is the click handler for every row, and onClick takes the position it reports from the view's tag. That tag is written in onBindViewHolder and nowhere else that onClick could benefit from, so the number is a snapshot of the last bind. The comment beside setTag says the tag always holds the row's current position, and that claim is where the bug hides: it holds only as long as every change of position comes with a new bind.

RecyclerView does not promise that. When an adapter is told about a single insertion, removal or move, the rows that merely shift are laid out again at their new places without onBindViewHolder being called for them. Their text is still right, because the entry is the same, but the tag is now off by however many places the row has shifted. A full notifyDataSetChanged hides the problem once the next layout has rebound the rows, yet between that call and the layout the old tags are still there to be read.

Take three rows tagged 0, 1 and 2, and remove the first entry with notifyItemRemoved(0). The row that was second now sits at 0, but a tap on it still reports 1, so a listener indexing its list gets the following entry. The row that was last still reports 2 while the list has only two entries, so a lookup with that number throws. With the position asked for at tap time, those two taps report 0 and 1. For a list that has not changed since binding, a tap on the third row gives 2 both before and after.

RecyclerView already knows the right answer: getChildAdapterPosition returns the adapter position of a child view with pending updates taken into account. Since the click listener sits on the root view of each row, the parent of the tapped view is the RecyclerView itself, and I can ask it directly from onClick. I check the parent's type before the cast, because a view that has just been detached may have no parent by the time its click runs. That case yields RecyclerView.NO_POSITION, the same value the library uses.

NO_POSITION needs a decision of its own. It comes back for a row that is still animating away after its entry was removed, and for any row between notifyDataSetChanged and the next layout. Passing it on would hand listeners -1, which they have never had to expect and which would fail in a list lookup. Dropping the tap is the honest outcome, because there is no entry it could refer to. The existing rule that taps are ignored until a listener is set stays as the first check.

I considered giving each row a click listener that holds its view holder and calls getAdapterPosition. It works equally well, but it takes the click role away from the adapter, which publicly implements View.OnClickListener, and it gains nothing over asking the parent. Storing the holder in the tag would be shorter still, but listeners receive the row view and one of them may read an integer from its tag. So the tag stays as it is, and only the comments that describe it as current, or as the thing that tells rows apart, have to change. Rebinding everything after each update would only paper over the problem and would still leave the gap before layout.

Transport_Details_Activity builds two of these adapters, one over mNotSignedList and one over mSignedList, and sets a listener on each. Because the lookup goes through the tapped view's own parent, neither adapter has to remember which RecyclerView it is attached to. The constructor and the listener's signature are untouched. Whether that screen uses the fine-grained notifications today still has to be checked; the adapter should be correct either way.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and expect taps on the remaining rows to report 0 and 1. A second case should click right after notifyDataSetChanged, before layout, and expect no callback. A third should click an unchanged list and expect the bound positions, with the tags still holding the same integers.

@@ -2,9 +2,10 @@
  * Shows one RecyclerView row per TransportStatistics entry, with a department name, an order count
  * and a label count, and passes row taps to an optional RecycleItemClickListener.
  * onCreateViewHolder inflates a row and makes the adapter the row's click handler.
- * onBindViewHolder fills the three TextViews and stores the row position as the view's tag.
- * onClick reads that tag back and passes it on, so a row must have been bound before a tap on it
- * can be reported.
+ * onBindViewHolder fills the three TextViews and stores the bound position as the view's tag.
+ * onClick asks the RecyclerView where the tapped row is now and passes that on, so the reported
+ * position stays right after entries are inserted, removed or moved without a rebind. A tap on a
+ * row that no longer stands for an entry is dropped.
  */
 package com.ralbevex.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ralbevex.app.Interf.RecycleItemClickListener;
@@ -39,8 +41,8 @@
     @Override
     public MyEditView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_transport_details_item, parent, false);
-        // The adapter is the single click handler for every row, and it tells rows apart only by
-        // the tag set in onBindViewHolder.
+        // The adapter is the single click handler for every row. The listener sits on the row's
+        // root view, so onClick can look the row up in its parent RecyclerView.
         view.setOnClickListener(this);
         return new MyEditView(view);
     }
@@ -52,8 +54,8 @@
         // treating it as a resource id.
         holder.mTransportDetailsOrderCount.setText(mList.get(position).OrderCount + "");
         holder.mTransportDetailsSignCurrent.setText(mList.get(position).LabelCount + "");
-        // This is rewritten on every bind because recycled views move between positions, so the
-        // tag always holds the row's current position.
+        // This is the position at bind time. Rows that only shift are not bound again, so the tag
+        // can fall behind, and onClick does not rely on it.
         holder.itemView.setTag(position);
     }
 
@@ -66,10 +68,27 @@
     @Override
     public void onClick(View v) {
         // Taps are ignored until a listener has been set.
-        if (itemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            itemClickListener.onItemClick(v, (int) v.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        int position = getCurrentPosition(v);
+        // A row that is animating away, or that waits for a layout after a full refresh, has no
+        // position, so there is no entry to report.
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Returns the adapter position the row has right now, or RecyclerView.NO_POSITION if it has none.
+     */
+    private int getCurrentPosition(View row) {
+        ViewParent parent = row.getParent();
+        // A row that was just detached may have no parent when its click runs.
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(row);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyEditView extends RecyclerView.ViewHolder {
